Tapping the nickname, the row or the cover in the "about me" list opens the same player screen, but the code that prepares that launch is written out three times, and the profile launch for avatar taps sits inline in its click handler too. Anyone changing what the player receives has to find and match three copies, and a missed one makes the same video open differently depending on where the user taps. Each destination should be described in a single place, with the click handlers left short. What every tap does today must stay exactly the same.

Three click handlers here do the same job. The nickname tap, the row tap and the cover tap each create an Intent for PlayerActivity, put in videoid, commentname, width and height, and start it. The six statements match in all three places, down to the ConvertUtils call around Long.valueOf(data.getVideoid()). The only real difference is that the nickname tap sits behind clickEnabled, while the other two do not check it.

The existing comments already admit the duplication: one says row taps send the same extras as the nickname tap, another says cover taps behave the same as row taps. Right now that sameness holds only because three blocks of text happen to agree. If PlayerActivity ever needs another extra, or one key changes, someone has to touch all three, and forgetting one gives a bug that shows up only for one tap target. I want the code itself to guarantee what the comments promise.

I will add a private openPlayer that takes the AboutMeModel, builds the intent and starts the activity. Each of the three handlers then calls openPlayer(data). I pass the model rather than four separate values, because the handlers already hold it and a list of id, name, width and height would be easy to get out of order. It also keeps getWidth() and getHeight() going straight into putExtra, so the same overload is picked as now whatever those getters return.

The clickEnabled check must not move into the shared method. Today only the nickname handler reads it, and it sets the flag back to true after the check whether or not the player opened. If openPlayer tested the flag, row and cover taps would start to respect it, which is a change in behaviour. So the condition and the reset stay in the nickname handler, and only the body of the condition becomes a call.

I considered building one OnClickListener and attaching it to both the row and the cover, since those two are identical. That would remove a little more text, but the nickname tap would still need its own copy of the intent or a shared method anyway. With the method in place, the remaining handlers are one statement each, and keeping them separate leaves room for one target to diverge later without untangling a shared object.

The avatar tap is not a duplicate, but it has the same shape: a click handler that spells out how a screen is launched. I will move it into a private openProfile next to openPlayer, so both destinations can be read side by side and the handlers only say where a tap leads. The memberid guard goes along with it, because an id that is zero or negative has no profile to open, and that rule belongs to the destination. I do not merge the two methods: one targets a class, the other sets a class name by string, and their extras have no key in common.

Take an item with videoid 42, action nickname "Ann", width 480 and height 640. Under the present lines a cover tap starts PlayerActivity with the converted id of 42 as videoid, "Ann" as commentname, and 480 and 640 as width and height. Under the new lines the handler calls openPlayer, which puts the same four extras on the same kind of intent and starts it through the same context. The nickname tap gives that result too when clickEnabled is true, and when it is false it opens nothing and only restores the flag, as before.

For the avatar, an item with memberid 0 does nothing today: no screen is started and no event is recorded. It will still do nothing, since openProfile keeps the test for an id above zero. With memberid 7 the profile intent gets memberid, memberavatar and membernickname, startActivity runs, and then EventStatistics.recordEvent is called with "2". That order matters, because if the launch throws, no event is counted, so I carry the statements over in the same sequence. The nickname there is read from the action_nickname field directly, and I leave that as it stands.

Both methods are private, so nothing outside gains or loses an entry point. The fragment that creates the adapter with its context and item list is unaffected. The comments describing the player extras and the profile rule move to the new methods, where the behaviour now lives. The row and cover comments stay true and stay in place, as they state that those handlers have no flag check.

A test worth having would bind one item, tap the nickname, the row and the cover in turn, and assert that the three started intents have the same component and the same four extras. A second would tap the avatar with memberid 0 and with a positive id, checking that only the latter starts the profile and records the event. Both should pass before and after the change, which is the point of it.

@@ -155,14 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (clickEnabled) {
-                    // The player intent carries the video id as a string, the actor's nickname,
-                    // and the video's width and height.
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-                    intent.putExtra("commentname", data.getAction_nickname());
-                    intent.putExtra("width", data.getWidth());
-                    intent.putExtra("height",data.getHeight());
-                    context.startActivity(intent);
+                    openPlayer(data);
                 }
                 clickEnabled = true ;
             }
@@ -175,12 +168,7 @@
             public void onClick(View v) {
                 // Row taps send the same extras as the nickname tap but skip the clickEnabled
                 // check.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-                intent.putExtra("commentname", data.getAction_nickname());
-                intent.putExtra("width", data.getWidth());
-                intent.putExtra("height",data.getHeight());
-                context.startActivity(intent);
+                openPlayer(data);
             }
         });
 
@@ -189,12 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Cover taps behave the same as row taps.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-                intent.putExtra("commentname", data.getAction_nickname());
-                intent.putExtra("width", data.getWidth());
-                intent.putExtra("height",data.getHeight());
-                context.startActivity(intent);
+                openPlayer(data);
             }
         });
 
@@ -202,18 +185,7 @@
 
             @Override
             public void onClick(View v) {
-                // A zero or negative member id ignores the tap. Otherwise the profile screen is
-                // launched by class name with the id, avatar and nickname as strings, and the
-                // statistics event is recorded after the launch.
-                if(data.getMemberid() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
-                    intent.putExtra("memberid", ConvertUtils.convertToString(Long.valueOf(data.getMemberid())));
-                    intent.putExtra("memberavatar", ConvertUtils.convertToString((Object) data.getAction_avatar()));
-                    intent.putExtra("membernickname", ConvertUtils.convertToString((Object) data.action_nickname));
-                    context.startActivity(intent);
-                    EventStatistics.recordEvent(context, "2");
-                }
+                openProfile(data);
             }
         });
     }
@@ -230,6 +202,36 @@
         return  format.format( new Date((long)date_int * 1000));
     }
 
+    /**
+     * The player intent carries the video id as a string, the actor's nickname, and the video's
+     * width and height.
+     */
+    private void openPlayer(AboutMeModel data) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
+        intent.putExtra("commentname", data.getAction_nickname());
+        intent.putExtra("width", data.getWidth());
+        intent.putExtra("height", data.getHeight());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A zero or negative member id opens nothing. Otherwise the profile screen is launched by
+     * class name with the id, avatar and nickname as strings, and the statistics event is
+     * recorded after the launch.
+     */
+    private void openProfile(AboutMeModel data) {
+        if (data.getMemberid() > 0) {
+            Intent intent = new Intent();
+            intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
+            intent.putExtra("memberid", ConvertUtils.convertToString(Long.valueOf(data.getMemberid())));
+            intent.putExtra("memberavatar", ConvertUtils.convertToString((Object) data.getAction_avatar()));
+            intent.putExtra("membernickname", ConvertUtils.convertToString((Object) data.action_nickname));
+            context.startActivity(intent);
+            EventStatistics.recordEvent(context, "2");
+        }
+    }
+
 
     /**
      * The new colour applies only to rows bound after this call. Rows already on screen keep the
